A gesture handler can limit how long a whole block of event handling runs, but it cannot limit how long it waits for each next event. A handler that wants to notice a pause in a drag or a long stream of moves must pick one total time, and that time cuts off a gesture that is still active. It should be possible to run a block under an idle limit that starts afresh with every wait, with the same timeout failure as today, and also in a form that gives null instead. Handlers that set no idle limit must behave as before.

The only way to wait for an event here is `setInteractionMode`, which stores the continuation in `pendingContinuation` and suspends with no limit of its own. The time limit comes from `runWithTimeout`, and its KDoc says what it does: the pending wait fails with `TimeoutSignal` once `timeMillis` has passed. That time is counted from the start of the block, and the timer is cancelled only in the `finally` after the block ends. An event that arrives in between therefore buys no extra time.

An example shows the problem. A block loops on `setInteractionMode` under `runWithTimeout(300)`, and events arrive 200, 400 and 600 ms after the start. The first wait succeeds at 200 ms, but the second one fails at 300 ms, although the pointer is plainly still active and the next event is only 100 ms away. With an idle limit of 300, the three waits take about 200 ms each and all succeed. The fourth wait begins at 600 ms and fails at about 900 ms if nothing more arrives, which is the moment a handler for a pause cares about.

A handler can already wrap each `setInteractionMode` call in its own `runWithTimeout`, and for a single call that is good enough. It stops working as soon as the waits happen inside a helper. `ThresholdMatcher.kt`, for instance, calls `state.setInteractionMode` several times with different passes, so its caller has no place to put a limit around each wait. The limit has to belong to the scope, so that every wait inside the block respects it, wherever the call is written.

I therefore keep the current idle limit in a private nullable property, and `setInteractionMode` consults it. When it is null, the function goes straight to `awaitEvent`, which holds the suspending body that `setInteractionMode` has now. The signature stays the same and the result is still `Any`, so the casts to `PointerEvent` in existing callers keep working. When a limit is set, the wait runs inside `runWithTimeout` with that limit. I prefer this to one shared timer that is restarted on each event, because the existing function already cancels its timer in `finally`, and each wait gets a fresh one without any extra bookkeeping.

`runWithIdleTimeout` sets the limit, runs the block and restores the previous value in `finally`, so the limit also disappears when the block throws. I give it a separate name instead of a flag on `runWithTimeout`, because the two limits mean different things and can usefully be combined: an overall deadline outside and an idle limit inside. The idle limit applies only to waits for events. A block that spends a long time computing between two waits is not interrupted, and the KDoc speaks of waits for that reason.

Nested idle limits need a rule. If the inner call simply replaced the limit, a helper with an inner limit of 1000 could make a wait last longer than the 300 its caller asked for. Taking the smaller value keeps both promises: 300 outside and 1000 inside gives 300, while 300 outside and 100 inside gives 100 until the inner block ends, and then 300 again.

A limit of zero or less leaves no time to wait. Handing such a value to `runWithTimeout` would register a wait that can only fail, so `setInteractionMode` throws `TimeoutSignal` directly in that case and leaves `pendingContinuation` alone. With `runWithIdleTimeout(0)` the first wait fails at once, while a block that never waits still returns its result.

The failed continuation also needs care. After an idle timeout, `pendingContinuation` would still point to a wait that has already completed. If an enclosing `runWithTimeout` then expires before the next wait is registered, it could try to resume that same continuation a second time, and a `CancellableContinuation` rejects that with an `IllegalStateException`. The idle path therefore sets `pendingContinuation` to null before it rethrows. I do this only on the idle path, so plain `runWithTimeout` calls keep exactly the state handling they have.

The variant that returns null catches only `TimeoutSignal`, so every other exception from the block still propagates. It cannot tell which limit expired: if an enclosing deadline fails the wait, that signal also becomes null here. I accept this, since both limits raise the same exception type and telling them apart would need a new kind of signal.

Tests should use virtual time. The main case is the event sequence above under an idle limit of 300: three successful waits, then a failure at about 900 ms. Further cases should pin down the nested limits in both orders, the restored limit after the inner block returns or throws, a limit of 0, and an unlimited wait outside any idle block. One more should let an idle timeout happen under a longer `runWithTimeout` and check that `pendingContinuation` is null afterwards.

@@ -12,6 +12,9 @@
 /**
  * Acts as the continuation for the waiting caller and answers every density query from node. Only
  * toDp(Float) and toPx compute from density here.
+ *
+ * Waiting for events can be limited for a whole block with [runWithTimeout], or for each single
+ * wait with [runWithIdleTimeout].
  */
 class LayoutDensityScope<R>(val node: NodeScope, val continuation: CancellableContinuation<R>) :
     DensityMeasure by node,
@@ -26,13 +29,33 @@
     // Pass that the pending wait was registered for.
     var interactionMode: InteractionMode = InteractionMode.Main
 
-    // Wait suspended in [setInteractionMode], resumed with the next event.
+    // Wait suspended in [awaitEvent], resumed with the next event or failed by a timeout.
     var pendingContinuation: CancellableContinuation<Any>? = null
 
+    // Longest time a single wait may take, or null while no idle limit is set.
+    private var idleTimeoutMillis: Long? = null
+
     /**
-     * Suspends until the next event for [mode] is delivered.
+     * Suspends until the next event for [mode] is delivered. Inside [runWithIdleTimeout] the wait
+     * fails with [TimeoutSignal] if no event arrives within the idle limit.
      */
-    suspend fun setInteractionMode(mode: InteractionMode): Any = suspendCancellableCoroutine {
+    suspend fun setInteractionMode(mode: InteractionMode): Any {
+        val idleLimit = idleTimeoutMillis ?: return awaitEvent(mode)
+        // There is no time to wait, so no wait is registered.
+        if (idleLimit <= 0L) {
+            throw TimeoutSignal(idleLimit)
+        }
+        try {
+            // Every wait gets its own timer, so the idle time starts afresh after each event.
+            return runWithTimeout(idleLimit) { awaitEvent(mode) }
+        } catch (timeout: TimeoutSignal) {
+            // An enclosing timer must not resume the failed wait a second time.
+            pendingContinuation = null
+            throw timeout
+        }
+    }
+
+    private suspend fun awaitEvent(mode: InteractionMode): Any = suspendCancellableCoroutine {
         // The mode is stored with the continuation so the next event can be matched to this wait.
         interactionMode = mode
         pendingContinuation = it
@@ -84,7 +107,8 @@
     override fun roundSpToPx(sp: Long) = node.roundSpToPx(sp)
 
     /**
-     * Runs [block]; the pending wait fails with [TimeoutSignal] once [timeMillis] has passed.
+     * Runs [block]; the pending wait fails with [TimeoutSignal] once [timeMillis] has passed. The
+     * time covers the whole block; [runWithIdleTimeout] limits each wait instead.
      *
      * @param timeMillis Timeout in milliseconds.
      * @param block The block of code to be executed.
@@ -109,6 +133,25 @@
     }
 
     /**
+     * Runs [block]; each wait for an event inside it fails with [TimeoutSignal] once [idleMillis]
+     * has passed since that wait began. The block as a whole may take longer.
+     *
+     * @param idleMillis Longest time for a single wait in milliseconds.
+     * @param block The block of code to be executed.
+     * @return The result of running the block of code.
+     */
+    suspend fun <T : Any> runWithIdleTimeout(idleMillis: Long, block: suspend LayoutDensityScope<R>.() -> T): T {
+        val previous = idleTimeoutMillis
+        // A nested call may shorten the limit of the outer one, but never extend it.
+        idleTimeoutMillis = if (previous == null) idleMillis else minOf(previous, idleMillis)
+        try {
+            return block.invoke(this)
+        } finally {
+            idleTimeoutMillis = previous
+        }
+    }
+
+    /**
      * @param timeMillis Timeout in milliseconds.
      * @param block The block of code to be executed.
      * @return The result of running the block of code within the timeout period, or null if the time
@@ -118,6 +161,16 @@
         try {
             // Only TimeoutSignal becomes null; any other exception from block propagates.
             runWithTimeout(timeMillis, block)
+        } catch (timeout: TimeoutSignal) {
+            null
+        }
+
+    /**
+     * Like [runWithIdleTimeout], but returns null when a wait inside [block] times out.
+     */
+    suspend fun <T : Any> runWithIdleTimeoutOrNull(idleMillis: Long, block: suspend LayoutDensityScope<R>.() -> T): T? =
+        try {
+            runWithIdleTimeout(idleMillis, block)
         } catch (timeout: TimeoutSignal) {
             null
         }
